The comment preview page has a publish button in its title bar, but tapping it only shows a brief toast and nothing else can happen: the code hosting the page has no way to learn of the tap or act on it. Let the host take over publishing. While a publish is running, or once it has succeeded, further taps should only tell the user so; a failure should be announced and allow another try. Results arriving after the page is removed, or after the host changes the handler, must be ignored. With no handler, or one that declines, today's toast stays.

The title button is the only action this page offers, and today it leads nowhere. The click listener calls showPublishToast, which passes the fixed text 发布 and a duration argument of 500 to ToastUtil and stops there. The class comment says as much: the page submits nothing. The label promises an action, yet neither the page nor anything around it can carry that action out.

The cause is structural. The listener is an anonymous class built inside getTitleStruct, its target is a private method, and the class offers no setter or callback through which a tap could leave the page. Host code that knows how to send a comment would have to replace the title view or subclass the page, and both are clumsy ways to react to one tap.

The page also cannot sensibly send the comment itself. It holds a Browser and some framework callbacks; it has no comment model and no request code, and parsing something out of the runtime parameter would mean guessing at a format. So the page should keep what it is good at, which is the button and the feedback to the user, and the submission should belong to whoever hosts it. A listener is the natural shape for that, and it matches how Android views usually expose actions.

A bare callback would be too thin, though. Publishing is probably a network operation, so there is a stretch of time between the tap and the outcome. If the page only forwarded taps, an impatient user tapping three times would start three submissions, and every host would have to write its own guard. The page sees every tap, so it is the right place to remember whether something is running.

I therefore give each accepted tap its own request object, and the host reports the outcome through that object. The simpler alternative is a finish method on the page plus a boolean, but that confuses old and new work. Suppose a host starts a publish, installs a new listener, and the user starts another; a late result from the first would then end the second. With one object per tap, finish compares itself with the request the page currently holds and does nothing on a mismatch.

The remaining state is small: the current request, or null, and a flag that says a publish has succeeded. A tap with a listener set first checks these two. If a request is running the user sees 正在发布, and if one has succeeded the user sees 已发布; in neither case is the listener called. A failure clears the request and leaves the flag false, so the next tap goes to the listener again.

Take a page with no listener and one tap. Under the present code the toast reads 发布 with 500 as its duration. Under the new code handlePublishTap finds publishListener null and calls the same showPublishToast, so the result is identical. That matters, because existing uses of the page set no listener and must not notice any difference.

Now take a listener that returns true and later calls finish(true), with the user tapping twice before the result and once after it. Today that sequence gives three toasts reading 发布. With the change, the first tap calls the listener once and shows 正在发布, the second shows 正在发布 without calling it, the result shows 发布成功, and the last tap shows 已发布. Had the result been finish(false), the toast would read 发布失败 and the last tap would call the listener a second time.

The listener may also answer before it returns, for instance when it rejects empty text on the spot. For this reason the request is stored before onPublish is called, and the page checks afterwards whether it is still the current one. If the host has already finished it, the outcome toast has been shown and nothing more should follow; otherwise a stray 正在发布 would appear after 发布失败. The same check covers a listener that replaces itself during the call.

A listener can decline by returning false. Then the request is cleared and the fixed toast appears, just as if no listener were set, and the page is ready for the next tap. I prefer this to treating every call as accepted, since a host that forgets about a case would otherwise leave the page saying 正在发布 forever. A host that returns true and never finishes still has that problem, so the contract is stated on the interface. I do not add a timeout, because the page cannot know how long a submission may take.

Removal and replacement need rules too. onRemove is empty now; it will drop the current request so that a late result shows no toast for a page that is gone. It does not cancel the host's own work, which the page knows nothing about. Setting a listener, including null, drops a running request and forgets an earlier success, because a new handler most likely means a new comment to preview. A success is otherwise kept for as long as the page object and its listener stay the same.

Threading stays simple. Taps arrive on the main thread, and the request is documented as usable only there, which lets the two fields do without locks. The toast helper's name suggests it can be called from anywhere, but the state behind it cannot, so a host with a background callback has to switch threads before calling finish. Posting through the view would hide that step, yet a detached view may hold posted work back, which is a bad trade for the very cases where the page is going away.

The existing methods near the button each start with a PatchProxy check carrying their own number, such as 65526 for showPublishToast and 65527 for onClick. Those numbers are probably assigned by a build tool, and inventing new ones could clash with another class. I leave the existing checks and numbers alone and write the new methods without any. The class comment claims every method with logic makes that check, so it has to name the exceptions, and the comments on the title view and on the fixed toast need to follow the new path of a tap. The new texts sit in the code beside 发布, as the present one does, which keeps the change inside this class.

A test should pin down the unchanged toast without a listener first, then count listener calls across repeated taps while a request is running, after success and after failure. It should also finish a request inside onPublish and expect a single outcome toast, and call finish twice and expect the second call to do nothing. Finally, it should finish a request after onRemove and after a new listener is set, expecting no toast in either case and, in the latter, that the next tap reaches the new listener.

@@ -1,8 +1,10 @@
 /*
- * Hosts an embedded Browser as a preview page whose only action is the title bar's right button,
- * which shows a fixed toast and submits nothing. The framework first calls onPageFinishInflate to
- * look up the browser, then getTitleStruct to build the title bar; later, onForeground and
- * onBackground pass visibility changes on to the browser. Each method with logic first asks
+ * Hosts an embedded Browser as a preview page whose only action is the title bar's right button.
+ * A tap goes to the OnPublishListener, if one is set, and otherwise shows a fixed toast; the page
+ * itself submits nothing. The framework first calls onPageFinishInflate to look up the browser,
+ * then getTitleStruct to build the title bar; later, onForeground and onBackground pass visibility
+ * changes on to the browser, and onRemove drops a running publish. Apart from onRemove and the
+ * methods that only track a publish, each method with logic first asks
  * PatchProxy whether the call is supported and, if so, returns at once or returns the proxied
  * result, skipping its own body. The remaining framework callbacks are empty or return fixed
  * values.
@@ -43,6 +45,18 @@
      * methods check it before use.
      */
     private Browser browser;
+    /**
+     * Receives taps on the title button; while null, a tap only shows the fixed toast.
+     */
+    private OnPublishListener publishListener;
+    /**
+     * The publish handed to the listener and not yet finished, or null when none is running.
+     */
+    private PublishRequest publishRequest;
+    /**
+     * True once a publish has succeeded, so that the same comment is not published twice.
+     */
+    private boolean published;
 
     public LuyanCommentPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,16 @@
 
     public LuyanCommentPreview(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who carries out the publish, or null for the plain toast. Starts afresh: a running
+     * publish is dropped and an earlier success is forgotten.
+     */
+    public void setOnPublishListener(OnPublishListener listener) {
+        publishListener = listener;
+        publishRequest = null;
+        published = false;
     }
 
     @Override
@@ -82,7 +106,7 @@
         }
         TitleBarStruct titleStruct = new TitleBarStruct();
         // Only the right slot is filled: a fitted title view labelled with the
-        // luyan_comment_preview string, whose tap goes through the listener to showPublishToast.
+        // luyan_comment_preview string, whose tap goes through the listener to handlePublishTap.
         titleStruct.setRightView(HxViewUtil.createFitTitleView(getContext(), getResources().getString(R.string.luyan_comment_preview), new OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,7 +116,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 65527, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                LuyanCommentPreview.this.showPublishToast();
+                LuyanCommentPreview.this.handlePublishTap();
             }
         }));
         return titleStruct;
@@ -110,7 +134,8 @@
 
     @Override
     public void onRemove() {
-
+        // A result that arrives after removal is then ignored.
+        publishRequest = null;
     }
 
     @Override
@@ -171,8 +196,35 @@
     }
 
     /**
-     * Only feedback for the title button: shows the fixed text 发布 on the main thread with 500 as
-     * the duration argument, and sends nothing.
+     * Hands a tap on the title button to the listener, unless a publish is running or done.
+     */
+    private void handlePublishTap() {
+        if (publishListener == null) {
+            showPublishToast();
+            return;
+        }
+        if (publishRequest != null || published) {
+            showStateToast(published ? "已发布" : "正在发布");
+            return;
+        }
+        PublishRequest request = new PublishRequest();
+        publishRequest = request;
+        boolean accepted = publishListener.onPublish(request);
+        // The listener may have finished the request, or replaced itself, before returning.
+        if (publishRequest != request) {
+            return;
+        }
+        if (accepted) {
+            showStateToast("正在发布");
+        } else {
+            publishRequest = null;
+            showPublishToast();
+        }
+    }
+
+    /**
+     * Feedback for a tap that no listener takes on: shows the fixed text 发布 on the main thread
+     * with 500 as the duration argument, and sends nothing.
      */
     private void showPublishToast() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65526, new Class[0], void.class).isSupported) {
@@ -180,4 +232,41 @@
         }
         ToastUtil.showTextToastOnMain(getContext(), "发布", 500);
     }
+
+    private void showStateToast(String text) {
+        ToastUtil.showTextToastOnMain(getContext(), text, 500);
+    }
+
+    /**
+     * Carries out the publish that the title button asks for.
+     */
+    public interface OnPublishListener {
+        /**
+         * Returns true to take the publish on, and must then call finish on the request; false
+         * leaves the tap with the fixed toast.
+         */
+        boolean onPublish(PublishRequest request);
+    }
+
+    /**
+     * One publish started by a tap. To be used on the main thread only.
+     */
+    public final class PublishRequest {
+
+        private PublishRequest() {
+        }
+
+        /**
+         * Reports the outcome to the user; after a failure the button can be used again. Ignored
+         * if this request is already finished or has been dropped by the page.
+         */
+        public void finish(boolean success) {
+            if (publishRequest != this) {
+                return;
+            }
+            publishRequest = null;
+            published = success;
+            showStateToast(success ? "发布成功" : "发布失败");
+        }
+    }
 }
